On the question list, the subject tabs depend on one subject request made when the screen opens. If that request fails, the tab row stays empty for as long as the screen is open. Pulling to refresh reloads the questions but never the subjects, so a student has to leave and come back to filter by subject.

The "全部" tab should be there from the start, whatever happens to the subject request. Missing subject tabs should get another chance whenever the list refreshes or loads more, or when the selected tab is tapped. Once they have loaded, they must not be requested again or added twice.

The tab row has a single source today, the `scopeNetLife` block in `initData`. It takes `viewModel.subjects`, or awaits `viewModel.reqSubjects()` when the view model holds nothing, and only then clears the tabs and adds "全部" and the subjects. If `reqSubjects()` throws, execution leaves the block before the first `addTab`, so even "全部" is missing, although that tab needs nothing from the server.

The question list does not share this weakness. The `onRefresh` block runs `loadQuestionPage` on every refresh or load-more, so a failed first page gets another try as soon as the student pulls down. The subject request has no such path, because `initData` is the only place that starts it. After a short network drop at opening, the questions can recover while the filter cannot.

So I need two things. "全部" has to be independent of the request, and the request has to be repeatable from the gestures the student already makes. I let `initData` clear the row and add "全部" directly, and move the request into its own function, `loadSubjectTabs`, which appends one tab per subject behind it. That function is called from `initData`, from the `onRefresh` block and from `onTabReselected`, which does nothing at present.

The smaller alternative is to call the existing block again from `onRefresh`. It would rebuild the whole row on every refresh and load-more, even when the subjects are already there, and it would still leave the row empty until a request succeeds. A dedicated retry button would need a layout change and one more thing for the student to understand, whereas pulling down is what people already do when something fails to load.

Making the call repeatable means deciding when it should do nothing. I keep two flags in the activity: `subjectTabsReady`, set after the tabs are added, and `subjectTabsLoading`, set before the coroutine starts. The second one matters on the very first opening, since `initData` asks for the tabs and then calls `refresh()`, whose `onRefresh` block asks again. Without that flag both calls could reach `reqSubjects()`, and the subjects could be appended twice. I don't use `viewModel.subjects` as the marker, because a recreated activity can find it filled while its own tab row is still empty.

The loading flag has to be cleared on failure too, or the first error would block every later try. A `try`/`finally` inside the coroutine does that without catching anything, so the exception still reaches `scopeNetLife`, as it does now. That probably means a student who pulls down while offline gets a message for the subjects as well as the list's own error. I accept this, because each message follows an action of the student, and a failure does not trigger a new attempt by itself.

Take an empty `subjectId` and two subjects, "math" and "physics". Under the present code, a failing `reqSubjects()` leaves zero tabs, and a later pull with the network back loads questions but still leaves zero tabs. Under the new code the row shows "全部", selected, right after `initData`. The failed request changes nothing in the row and clears `subjectTabsLoading`, and the next pull requests the subjects again and ends with three tabs: "全部", "math" and "physics".

Now take a view model that holds `subjectId` "math" but no subjects yet. "全部" is added unselected, because "" is not equal to "math", so the row does not claim that all subjects are on display. If the request succeeds, the "math" tab is added selected. The listener fires with a subject equal to `subjectId`, and the guard in `onTabSelected` prevents an extra refresh. If the request fails, tapping "全部" is a genuine selection that switches the filter to all subjects, which the empty row does not allow today.

Some behaviour should stay as it is. A recreated activity still uses the subjects held by the view model instead of requesting them, and the first page of questions still does not wait for the tabs. The present code clears the tabs so that a second run keeps a single set, so `initData` still calls `removeAllTabs()` and also sets `subjectTabsReady` back to false, which lets the subjects be added again after such a reset. An empty subject list counts as success: "全部" stays alone and no further request follows.

For callers nothing changes. The home screen starts this activity without any extras, and the page loader takes the activity as a parameter, so the new members can all be private. The header comment does need an update, because it says that `initData` fetches the subjects and rebuilds the tabs.

A test should use a subject source that fails once and then succeeds. It should find only "全部" after the failure, and every tab exactly once after a refresh. It should also check that a refresh during a running request starts no second one, that further refreshes after success make no subject request, and that tapping the selected "全部" tab after a failure brings the subjects in. A last case should start with "math" as `subjectId` and verify that adding the tabs neither changes the subject nor starts an additional refresh.

@@ -1,7 +1,9 @@
 /*
- * Lists the student's questions page by page, with subject tabs on top. initData fetches the
- * subject list only when the view model does not hold it yet, rebuilds the tabs with the saved
- * subject selected and starts the first refresh. Every refresh or load-more is handed to
+ * Lists the student's questions page by page, with subject tabs on top. initData adds the "全部"
+ * tab, asks loadSubjectTabs for the others and starts the first refresh. loadSubjectTabs fetches
+ * the subject list only when the view model does not hold it yet, and adds one tab per subject
+ * with the saved subject selected. When that fails, the next refresh, load-more or tap on the
+ * selected tab tries again. Every refresh or load-more is handed to
  * loadQuestionPage, together with the page layout and this activity. Picking a different tab
  * writes its subject to the view model and refreshes, and a RefreshQuestionListData event
  * refreshes too.
@@ -35,6 +37,12 @@
 
     val viewModel: QuestionListViewModel by viewModels()
 
+    /** Whether the subject tabs have been added. Until then "全部" is the only tab. */
+    private var subjectTabsReady = false
+
+    /** Whether the subject tabs are being loaded, so that a refresh meanwhile starts no second load. */
+    private var subjectTabsLoading = false
+
     override fun initView() {
         binding.recyclerView.linear().setup {
             addType<QuestionList.QuestionItem>(R.layout.item_question_list)
@@ -50,6 +58,9 @@
             }
         }
         binding.pageRefreshLayout.onRefresh {
+            // Subject tabs that failed to load get another try. Once they are there, this does
+            // nothing.
+            loadSubjectTabs()
             // this@onRefresh is the PageRefreshLayout, which is the receiver of the onRefresh
             // block.
             scope { loadQuestionPage(this@onRefresh, this@QuestionListActivity) }
@@ -69,7 +80,11 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // While "全部" is the only tab, tapping it again is a natural way to ask for the
+                // missing ones.
+                loadSubjectTabs()
+            }
         })
         binding.slQuestionListAdd.throttleClick {
             startActivity(Intent(this, AddQuestionActivity::class.java))
@@ -77,17 +92,12 @@
     }
 
     override fun initData() {
-        scopeNetLife {
-            // The subjects held by the view model outlive a configuration change, so a recreated
-            // activity skips this request.
-            val subjects = viewModel.subjects ?: viewModel.reqSubjects()
-            val tabLayout = binding.tabLayout
-            // Clearing the tabs first keeps a single set of them if this block runs again.
-            tabLayout.removeAllTabs()
-            (listOf("" to "全部") + subjects.map { it.subject to it.subjectName }).forEach { (subject, name) ->
-                tabLayout.addTab(tabLayout.newTab().setText(name).setTag(subject), subject == viewModel.subjectId)
-            }
-        }
+        // Clearing the tabs first keeps a single set of them if this function runs again.
+        binding.tabLayout.removeAllTabs()
+        subjectTabsReady = false
+        // "全部" needs nothing from the server, so it does not wait for the subject request.
+        addSubjectTab("", "全部")
+        loadSubjectTabs()
         // The first page is requested right away, alongside the subject request. It reads
         // subjectId, which does not wait for the tabs.
         binding.pageRefreshLayout.refresh()
@@ -100,4 +110,31 @@
             binding.pageRefreshLayout.refresh()
         }
     }
+
+    /**
+     * Adds one tab per subject behind "全部", unless they are already there or being loaded. After
+     * a failure the row stays as it is, and the next call tries again.
+     */
+    private fun loadSubjectTabs() {
+        if (subjectTabsReady || subjectTabsLoading) return
+        subjectTabsLoading = true
+        scopeNetLife {
+            try {
+                // The subjects held by the view model outlive a configuration change, so a
+                // recreated activity skips this request.
+                val subjects = viewModel.subjects ?: viewModel.reqSubjects()
+                subjects.forEach { addSubjectTab(it.subject, it.subjectName) }
+                subjectTabsReady = true
+            } finally {
+                // A failure still reaches scopeNetLife, but it must not block the next try.
+                subjectTabsLoading = false
+            }
+        }
+    }
+
+    /** Appends a tab tagged with its subject, selected when it is the view model's subject. */
+    private fun addSubjectTab(subject: String?, name: String?) {
+        val tabLayout = binding.tabLayout
+        tabLayout.addTab(tabLayout.newTab().setText(name).setTag(subject), subject == viewModel.subjectId)
+    }
 }
